Arrays of short, float or char cannot be encoded today. Instead of JSON, the encoder fails with a ClassCastException. When such an array is a map value, that exception is reported as an error about non-String map keys, which is misleading. Every primitive array type should encode:

- short and float arrays as JSON arrays of numbers, with a float element printed as a float rather than as its widened double value.
- char arrays as a single string, since they hold text.

Other array types must keep their current output.

In encodeValue, arrays are dispatched on their concrete type. A byte[] returns early as one Base64 string. After beginArray, explicit branches handle int[], long[], double[], boolean[] and Number[]. Everything else reaches the final branch, which casts to Object[] and recurses on each element. That cast is only safe for reference arrays. A short[], float[] or char[] also passes the isArray check, misses every branch and reaches the Object[] cast, which throws ClassCastException. By then beginArray has already been written, so the writer is left holding an unclosed array.

The failure gets worse inside a map. The Map branch wraps each encodeField call in a catch for ClassCastException and turns it into an EncodingException saying only String keys are supported. If a value in a Map<String, Object> is a float[], the ClassCastException thrown deep inside encodeValue is caught there. The caller is then told the key is wrong when the key is a perfectly good String. The fix belongs in encodeValue itself: once every primitive type has a branch, nothing primitive can reach the cast and that misleading path disappears.

For short[] I follow the long[] loop: check ensureActive, then write each element through value(long), to which a short widens losslessly. A short[] of {1, -2} becomes [1,-2] instead of throwing.

float[] needs more care. Widening each float to double and calling value(double) would print the binary value of the double. 0.1f would become 0.10000000149011612, which is not what anyone wrote. Instead I box each element with Float.valueOf and call value(Number), the same call the Number branch already makes for a boxed Float. JsonWriter prints a Number from its toString, so 0.1f comes out as 0.1. A float[] and a Float[] holding the same values then encode identically, because Float[] already goes through the Number[] branch and from there into value(Number). NaN and infinite floats are rejected by value(Number) when the writer is not lenient, exactly as a boxed NaN Float is today.

char[] is different in kind. An array of UTF-16 units is almost always text, and writing [ "h", "i" ] or a list of code points would be awkward to read back. So char[] gets the same treatment as byte[]: it returns before beginArray and is written as one string built with new String((char[]) obj), after ensureActive. An array {'h','i'} becomes "hi", and an empty char[] becomes "". Putting this branch before beginArray also means no half-open array is ever written for it.

I considered replacing the explicit branches with java.lang.reflect.Array.getLength and Array.get. That would cover every primitive type in one loop, but it boxes every element and loses the per-type choices above: floats would still box, but chars would become separate values rather than text. It would also be unlike the explicit style the rest of this method uses. Explicit branches keep the existing int[], long[], double[] and boolean[] output byte for byte.

Nothing else needs to change in behaviour. Number[] and other object arrays still recurse, byte[] still uses Base64 flag 2, and the ensureActive checks stay where they are. I extend the class header, the encodeValue javadoc and the array comment so they no longer imply that only some arrays are handled. The comment also explains why each primitive type needs its own branch ahead of the Object[] cast.

Tests should pin down the following:
- short[]{1,-2} gives [1,-2].
- float[]{0.1f, 2.5f} gives [0.1,2.5], and the same values as a Float[] give the same output.
- char[]{'h','i'} gives "hi", and an empty char[] gives "".
- A map with a float[] value encodes normally, with no EncodingException about keys.
- A float[] containing NaN still throws IllegalArgumentException from a non-lenient writer.
- int[], long[], double[], boolean[] and byte[] output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through an android.util.JsonWriter that wraps the given Writer. The add
  * methods that take a FieldDescriptor write one named field, and encodeValue dispatches on the
- * runtime type. Numbers, arrays, collections and maps are written directly; any other object goes
+ * runtime type. Numbers, arrays of every element type, collections and maps are written directly,
+ * with byte and char arrays written as single strings; any other object goes
  * to a per-class object encoder, then a per-class value encoder, then enum handling, then the
  * fallback. Registered encoders call back into this same instance, so nested values share one
  * writer. Many writes call ensureActive first, and any throwable, checked or not, is rethrown
@@ -163,7 +164,9 @@
     /**
      * The type checks run in a fixed order. A Collection or Map is therefore written as an array
      * or object even if its class has a registered encoder, and registered encoders match only the
-     * exact runtime class, not subclasses.
+     * exact runtime class, not subclasses. Arrays of every primitive type are supported: a char
+     * array is written as one string, and float array elements keep their float spelling rather
+     * than the digits of their widened double value.
      */
     public JsonEncoder encodeValue(Object obj) {
         try {
@@ -185,10 +188,18 @@
                     this.writer.value(Base64.encodeToString((byte[]) obj, 2));
                     return this;
                 }
+                // A char array is text, so it too becomes a single string, one character per
+                // char, instead of falling through to the Object[] cast below.
+                if (obj instanceof char[]) {
+                    ensureActive();
+                    this.writer.value(new String((char[]) obj));
+                    return this;
+                }
                 this.writer.beginArray();
                 // Primitive arrays write their elements directly, while Number[] and other object
                 // arrays recurse through encodeValue so that nested elements use the same
-                // dispatch.
+                // dispatch. Every primitive element type needs its own branch here, because only
+                // the final branch casts to Object[] and a primitive array there would fail.
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
                         this.writer.value(i);
@@ -205,6 +216,18 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         this.writer.value(z);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        ensureActive();
+                        this.writer.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so JsonWriter.value(Number) prints it from Float's own
+                    // string form; widening to double would print 0.1f as 0.10000000149011612.
+                    for (float f : (float[]) obj) {
+                        ensureActive();
+                        this.writer.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
